The date-and-time picker can only pick its wheel layout (all fields, year-month-day, hours-minutes and so on) from the XML type attribute. A picker built in code has no attribute set, so it is always stuck with the full ALL layout. The layout cannot be changed afterwards either, because it is handed to the wheels once, when they are built. Screens that create the picker programmatically, for example inside a dialog, should be able to choose the layout at creation time. The existing constructors and XML usage must keep working exactly as before.

Today the three-argument constructor calls initAttrs first and then inflates pv_time, finds the title and confirm button, and builds WheelTime with mType. initAttrs returns early when attrs is null. The one-argument constructor passes null down the chain, so a picker made with new TimePickerView(context) always ends up with mType at Type.getDefault(), which is ALL. The constructor's own comment says the type is never pushed to WheelTime again. That makes the type a creation-time decision, and code that creates the view has no way to take part in it.

A setter that changes mType later looks tempting, but mType only matters at the moment WheelTime is constructed. Making a setter work would mean throwing away mWheelTime and building a new one. The range, cyclic flag and scroll listener that were already applied through setRange, setCyclic and setOnTimeScrollListener would then be lost, unless I also start mirroring all of that state in this class. That is a lot of new state for a small option. A constructor that takes the Type follows the existing rule that the type is fixed before the wheels exist, so nothing has to be re-applied.

To share the setup, I move everything after initAttrs into a private initView method. The attribute-based constructor calls initAttrs and then initView, so its order and its comment stay true. The new TimePickerView(Context, Type) calls super(context), stores the given type unless it is null, and calls initView. A null type keeps the ALL default, which matches how a null date in setTime falls back to the current time. Because the moved body already ends with the constructor's closing brace and keeps its indentation, the shared method is simply that body under a new header. The preselection of the current time and the confirm listener stay exactly where they were.

One compile issue comes with this. Once a (Context, Type) constructor sits beside (Context, AttributeSet), the existing call this(context, null) in the one-argument constructor becomes ambiguous. It has to become this(context, (AttributeSet) null). The same applies to any code elsewhere that writes new TimePickerView(context, null) literally. Such calls would need the same cast, but the known usages obtain the view through findViewById from an inflated layout, so they are unaffected. Their calls to setTime, setCyclic and setOnTimeSelectListener do not change.

Two comments become inaccurate and need mending. The file header says the layout's type attribute is read first and fixes the Type. Now the type comes either from the new constructor or from the attribute. The comment in initAttrs says a view created from code stays at ALL. That is now only true for the constructors without a type, since the Type constructor never calls initAttrs at all.

Here are some examples. new TimePickerView(context) gives ALL both before and after. new TimePickerView(context, Type.HOURS_MINS) cannot be written today. After the change it builds WheelTime with HOURS_MINS, preselecting the current hours and minutes as the other constructors do. new TimePickerView(context, (Type) null) gives ALL. An XML picker with type set to 4 still goes through mapIntToValue and gets YEAR_MONTH, and a value of 9 still falls back to ALL, because that path is untouched.

A test should pin down the following. Each constant passed to the new constructor reaches WheelTime, which can probably be observed through which wheels are shown in the inflated layout. A null type behaves like the one-argument constructor. The one-argument and XML paths still produce their previous types. Confirming the selection should still parse through WheelTime.dateFormat and call the select listener for a picker built with the new constructor, since the confirm button's listener wiring lives in the shared setup.

I am not adding a public getter for the type or any way to switch it later. Either would reopen the question of rebuilding the wheels, and the task only asks for choosing the layout when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts a date-and-time wheel picker in a FrameLayout with a title and a confirm button, and hands
- * the wheels to WheelTime. The layout's type attribute is read first and fixes the Type given to
- * WheelTime; then pv_time is inflated and the wheels start at the current time. setTime and
+ * the wheels to WheelTime. The Type given to WheelTime is fixed before the wheels are built: a view
+ * created in code may pass it to its constructor, otherwise the layout's type attribute is read
+ * first. Then pv_time is inflated and the wheels start at the current time. setTime and
  * setRange reposition or bound the wheels afterwards. On confirm, WheelTime's text for the
  * selection is parsed back into a Date for the select listener, while the scroll listener is
  * called by WheelTime itself.
@@ -35,7 +36,18 @@
 
     public TimePickerView(Context context)
     {
-        this(context, null);
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Creates the picker from code with the given wheel layout; a null type keeps the ALL default.
+     */
+    public TimePickerView(Context context, Type type)
+    {
+        super(context);
+        if (type != null)
+            mType = type;
+        initView();
     }
 
     public TimePickerView(Context context, AttributeSet attrs)
@@ -49,6 +61,11 @@
         // This must run before WheelTime is built, because mType is passed to its constructor and
         // is never pushed to it again.
         initAttrs(context,attrs);
+        initView();
+    }
+
+    private void initView()
+    {
         mTimepicker = FContext.get().inflate(R.layout.pv_time, this);
         btnSure = (FTextView) findViewById(R.id.btnSure);
         tvTitle = (FTextView) findViewById(R.id.tvTitle);
@@ -217,7 +234,8 @@
 
     private void initAttrs(Context context,AttributeSet attrs)
     {
-        // A view created from code has no attribute set, so mType stays at the ALL default.
+        // A view created from code without a type has no attribute set, so mType stays at the ALL
+        // default; the constructor taking a Type does not call this method at all.
         if(attrs == null)
             return;
 
